When the new-user dialog rejects a name, the alert is all the user gets. The first, middle and last name checks share one "only English" message, so once the alert is closed nothing on the form shows which of the three fields was refused, and the user has to guess and then tap into it.

After a rejected name, the field at fault should stay visibly marked with the reason and be ready for typing. A mark must not outlive the problem: the next attempt to create the user starts clean. Alert texts, check order and what counts as valid stay as they are.

validateInputs stops at the first check that fails, shows one alert and returns false. For the three name fields there are two kinds of failure: an empty required field, with its own message for first and last name, and text the name pattern refuses. The second kind always uses validation_passenger_name_only_english, whichever field is being checked. The code knows exactly which EditText it is looking at, but only the string reaches showErrorDialog, so that knowledge is lost before the user sees anything.

Take a first name of "Anna", a middle name of "Mari3" and a last name of "Berg", and assume the pattern takes letters but no digits, which its message suggests. The middle name has no blank at either end, so the first half of the condition is already true and the shared alert appears. Once it is closed, the form looks just as it did before the click. With the new lines the same input gives the same alert, but the middle name field now carries the message as its error mark, has the focus, and has the cursor after the fifth character, right where the digit is.

An empty last name shows the other case. Today the alert uses validation_profile_creation_last_name, so the user at least learns which field it is, but still has to find it and tap it. I want this to behave like the pattern failure, since a mark on some name errors and not on others would be confusing. There the cursor lands at position 0, because the text length is 0.

The simplest place for this is a small step in front of showErrorDialog that takes the field along with the message. It sets the error on the EditText, requests focus, moves the selection to the end of the text and then calls the existing method. I keep showErrorDialog(String) itself unchanged, because it is protected and because checks that have no text field behind them still need it. Separate message strings per name field would also remove the ambiguity, but they would change the texts and need translations, and the user would still have to go and find the field.

I could also move the focus only when the alert closes, since its constructor takes a last argument that is null today. I don't need that: focus inside the form can be set before the alert is shown, and it should still be there when the alert goes away. I also don't force the keyboard open; whether it comes back by itself is up to the platform and worth a look on a device.

Stale marks need care. Android drops an error mark on its own when typing changes the text, but I don't want to rely on that for every way of editing, such as deleting or pasting. So validateInputs clears the mark on all three name fields before its first check. If the user repairs the middle name and the last name fails next, only the last name is marked, and when every check passes no name field keeps a mark.

Birth date, nationality and gender, which the method comment lists after the names, stay with the plain alert. They are chosen through pickers rather than typed, so a cursor means nothing there, and the shared wording is a problem of the name fields only. Names with a leading or trailing blank whose trimmed text matches still go to the else branch, so they get neither an alert nor a mark.

Nothing changes for the code that opens the dialog: the profile list screen passes a title, a model and itself as the listener, and the return value of validateInputs is the same for every input. A test should enter a refused middle name between two good names and check that only that field has an error and the focus, then correct it, validate again and expect no errors left. A second case should leave the last name empty and expect the mark there, and a third should use "Anna " and expect no mark.

@@ -340,6 +340,27 @@
         dlg.show();
     }
 
+    /**
+     * Shows the alert for a rejected name and points at its field: the field keeps the message as
+     * its error mark and takes the focus with the cursor after its text, so the user can correct it
+     * as soon as the alert is closed.
+     */
+    private void showNameErrorDialog(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showErrorDialog(message);
+    }
+
+    /**
+     * Removes the error marks that an earlier validation may have left on the name fields.
+     */
+    private void clearNameErrors() {
+        mEdtFn.setError(null);
+        mEdtMn.setError(null);
+        mEdtLn.setError(null);
+    }
+
 
     /**
      * Only non-empty text fields overwrite the model, so a field the user cleared keeps the
@@ -378,12 +399,17 @@
     /**
      * Checks run in the order first name, middle name, last name, birth date, nationality, gender;
      * the first failure shows its message and returns false, so only one alert appears per click.
+     * A name field that fails is also marked and focused; marks from an earlier run are cleared
+     * first, so at most one name field is marked at a time.
      */
     public boolean validateInputs() {
+        // Typing may already have removed a mark, but not every kind of edit is sure to do so.
+        clearNameErrors();
+
         /* First Name */
         if (Helpers.isEditTextEmpty(mEdtFn)) {
 
-            showErrorDialog(getString(R.string.validation_profile_creation_first_name));
+            showNameErrorDialog(mEdtFn, getString(R.string.validation_profile_creation_first_name));
             return false;
         }
         // A name that fails the pattern is still accepted if it starts or ends with a space and
@@ -397,7 +423,7 @@
              */
 
             if (!(nameInput.endsWith(" ") || nameInput.startsWith(" ")) || !WelrarexPatterns.PASSENGER_NAME.matcher(nameInput.trim()).matches()) {
-                showErrorDialog(getString(R.string.validation_passenger_name_only_english));
+                showNameErrorDialog(mEdtFn, getString(R.string.validation_passenger_name_only_english));
                 return false;
             } else {
                 Log.e("NAME", "blankspace detected");
@@ -414,7 +440,7 @@
                  * In case we find a leading or trailing blank space in the name, we dont show the error
                  */
                 if (!(nameInput.endsWith(" ") || nameInput.startsWith(" ")) || !WelrarexPatterns.PASSENGER_NAME.matcher(nameInput.trim()).matches()) {
-                    showErrorDialog(getString(R.string.validation_passenger_name_only_english));
+                    showNameErrorDialog(mEdtMn, getString(R.string.validation_passenger_name_only_english));
                     return false;
                 } else {
                     Log.e("MIDDLENAME", "blankspace detected");
@@ -424,7 +450,7 @@
 
         /* Last name */
         if (Helpers.isEditTextEmpty(mEdtLn)) {
-            showErrorDialog(getString(R.string.validation_profile_creation_last_name));
+            showNameErrorDialog(mEdtLn, getString(R.string.validation_profile_creation_last_name));
             return false;
         }
         // Same rule as for the first name: a failure is accepted only if a leading or trailing
@@ -435,7 +461,7 @@
              * In case we find a leading or trailing blank space in the name, we dont show the error
              */
             if (!(nameInput.endsWith(" ") || nameInput.startsWith(" ")) || !WelrarexPatterns.PASSENGER_NAME.matcher(nameInput.trim()).matches()) {
-                showErrorDialog(getString(R.string.validation_passenger_name_only_english));
+                showNameErrorDialog(mEdtLn, getString(R.string.validation_passenger_name_only_english));
                 return false;
             } else {
                 Log.e("NAME", "blankspace detected");
